The order screen lets the user save before it has finished loading. The fields, the existing order (when a pid is given) and the calculation rules arrive in separate requests. Until the order answers, the form holds only empty field values, and a save in that window posts those values under the order's pid. The rules are also applied to whichever order map exists when they arrive, often the empty one. If any request fails, nothing is shown and the screen stays half-built. Saving should become possible only once everything has loaded, with the rules applied to the loaded order. A failed load should tell the user and offer to retry or leave the screen.

Today onCreate calls GetElementList, and its success callback renders the fields on the UI thread. It then starts two requests at once: GetOrderInfo when pid is non-empty, and GetCalculateRules. Nothing ties their answers together, and nothing ties the save button to any of them. The button is clickable from the moment the layout inflates.

The first consequence is on the save path. UpdateOrder serialises formManage.formInfo as it stands. While GetOrderInfo has not answered, that map probably holds only what AddElementListToLayout put there, or nothing at all if the field request is still pending. UpdateOrder still puts the pid in. Take pid "12". If the user confirms a save before the order comes back, the server receives an order-create call for pid 12 with blank fields and whatever codes are in Config.orderCodeList. That list was just reset to empty in onCreate. The result is an overwrite of a real order with nothing.

The second consequence is the race the existing comment in GetCalculateRules already admits. Tools.CalculateData runs on Config.CurrentOrderInfo at the moment the rules arrive. If the rules answer first, that is the empty HashMap set in onCreate. When the order arrives a moment later, GetOrderInfo swaps CurrentOrderInfo for the loaded map and calls SetData, and nothing re-runs the calculation. So with pid "12" the outcome depends on timing. Rules first means the calculation acts on an empty map. Order first means it acts on order 12.

The third problem is silence. All three Fail callbacks are empty. A failed field request leaves a form with no fields and a live save button. A failed order request leaves blank fields under a real pid. GetOrderInfo also treats an empty result the same as success and leaves the form blank, and its comment says so. DataSendTask may show something itself on failure, but this screen has no way back into a consistent state except leaving it.

The approach I want is a small load state machine inside the activity. It has three fields. orderLoaded starts true when pid is null or empty, because a new order has nothing to wait for, and otherwise becomes true when GetOrderInfo returns a row. rulesLoaded becomes true when GetCalculateRules returns. loadFinished guards the completion step so it runs once. Field loading needs no flag of its own, because the other two requests are only started from the field request's success path, so by the time either flag can be set the fields exist.

Both success callbacks end by calling one synchronized method, OnLoadStepDone. It returns early unless both flags are set, and then runs Tools.CalculateData on Config.CurrentOrderInfo and formManage.SetCalculateRules, exactly the two calls GetCalculateRules makes today. After that it enables the save button on the UI thread. Whichever request answers second triggers the calculation, so it always sees the loaded order. For pid "12" with the rules first, nothing is calculated until the order arrives; then CalculateData runs on order 12's map. With no pid, orderLoaded is already true, and the rules arriving is enough.

I considered chaining the requests instead, starting GetCalculateRules only from GetOrderInfo's success. That is simpler, but it serialises two independent round trips and leaves the new-order path as a separate branch. Waiting on flags keeps both requests parallel, as they are now, and puts the completion logic in one place. I also considered checking readiness inside the save click handler and showing a toast. A disabled button communicates the same thing before the user acts, and it keeps the confirm dialog from ever appearing for a half-loaded form.

For disabling I use setEnabled(false) right after the views are found, not setClickable. The save flow already uses setClickable(false) and setClickable(true) around UpdateOrder. Keeping the load gate on a different property means those callbacks cannot accidentally reopen a button that loading still holds closed. They only run after a save, and a save can only start once the button is enabled, so the two never conflict.

The flags are written from request callbacks that may not run on the UI thread. The existing code wraps layout work in runOnUiThread, which suggests they do not. So orderLoaded and rulesLoaded are volatile, and the check-and-set of loadFinished lives inside the synchronized method. That way two callbacks landing together cannot both run the calculation. CalculateData and SetCalculateRules stay on the callback thread, where they run today. Only the button change moves to the UI thread.

Failures get one helper, ShowLoadFail, taking a title, the failure result and a retry action. It posts to the UI thread, skips everything if the activity is already finishing, and shows a non-cancelable dialog with 重试 and 返回. If the result carries a msg, it is appended after a colon, following the same "失败:" + msg habit UpdateOrder uses. Retry re-issues only the request that failed, with the same arguments. To capture them in the anonymous Runnable, the parameters of GetElementList and GetOrderInfo become final. That is source-compatible for every caller, including the field-callback call to GetOrderInfo(pid). Back simply finishes, as orderExit does.

An empty order result now counts as a failure with the title 未找到订单信息 and no server message. The old comment said such a result leaves the form blank. That blank form is exactly the one a save would post over the pid, so the comment is rewritten to say saving stays disabled. CurrentOrderInfo still stays unchanged in that case, since the assignment remains inside the non-empty branch.

Edge cases follow from this. Retrying the field request after a failure is safe, because its success path is the only place that appends to EleList and renders fields, and it has not run yet. Retrying the rules request replaces calculateRules the same way the first attempt would. If the user returns from the code screen before loading finishes, onResume still sets amount through SetElementData. That is harmless: SetData may overwrite it when the order arrives, and it would have done so before too. The confirm dialog's comment about the button staying disabled during a save remains true.

What stays the same: the page box name building, the request parameters, the payload UpdateOrder sends and the endpoints. OrderListActivity still opens this screen with the same intent extras, and a test that only checks the launched class name is unaffected. The visible difference for the user is a save button that starts greyed out and a dialog when loading fails. The class header gains a sentence describing this.

A test should pin down four things. With pid set, the save button is disabled until both the order and rules callbacks have fired, in either order. CalculateData receives the loaded order map, not an empty one, when the rules answer first. With no pid, the rules alone enable saving. An empty order result or any Fail keeps the button disabled and shows the retry dialog.

@@ -6,6 +6,8 @@
  * starts GetOrderInfo (when pid is set) and GetCalculateRules. The product button opens
  * OrderCodeActivity. On return, onResume recomputes "amount" from Config.orderCodeList. Saving
  * asks for confirmation and then runs UpdateOrder, which reads the same form map and code list.
+ * Saving stays disabled until the order (when pid is set) and the calculation rules have both
+ * arrived; a failed load offers to retry the request or leave the screen.
  */
 package com.milevia.rfid.home;
 
@@ -52,6 +54,13 @@
      * Replaced as a whole by each GetCalculateRules response and handed to formManage.
      */
     private ArrayList<Map> calculateRules = new ArrayList<>();
+    /**
+     * Loading state: orderLoaded is true from the start when there is no pid, rulesLoaded once the
+     * rules arrive, and loadFinished once OnLoadStepDone has applied the rules and enabled saving.
+     */
+    private volatile boolean orderLoaded = false;
+    private volatile boolean rulesLoaded = false;
+    private boolean loadFinished = false;
     HashMap<String, String> order_params;
 
     @Override
@@ -61,6 +70,9 @@
         do_add_order = findViewById(R.id.do_add_order);
         viewProduct = findViewById(R.id.viewProduct);
         orderExit = findViewById(R.id.orderExit);
+        // Saving stays off until the fields, the order (when pid is set) and the calculation rules
+        // have loaded; OnLoadStepDone turns it on, so a half-loaded form cannot be posted.
+        do_add_order.setEnabled(false);
         // Resets the shared order state so a previous order's info and scanned codes cannot leak
         // into this screen; onResume and UpdateOrder both read orderCodeList.
         Config.CurrentOrderInfo = new HashMap<>();
@@ -69,6 +81,8 @@
         Intent intent = getIntent();
         pid = intent.getStringExtra("pid");
         action = intent.getStringExtra("action");
+        // A new order has nothing to wait for besides the fields and the rules.
+        orderLoaded = pid == null || pid.isEmpty();
         Config.ClearScanData(pid); // 清理数据
 
         // Joins the non-empty menu params with commas into the page box name list; when the pay
@@ -221,7 +235,7 @@
         dataSendTask.requestPost();
     }
 
-    public void GetElementList(String page_box_name, String page, String pagesize) {
+    public void GetElementList(final String page_box_name, final String page, final String pagesize) {
         HashMap<String, String> form_param = new HashMap<>();
         form_param.put("if_detail", "1");
         form_param.put("page_box_name", page_box_name);
@@ -257,7 +271,12 @@
 
             @Override
             public void Fail(Map result) {
-
+                ShowLoadFail("表单加载失败", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetElementList(page_box_name, page, pagesize);
+                    }
+                });
             }
         });
         dataSendTask.requestPost();
@@ -277,22 +296,27 @@
                 // The list object is replaced by the one from the response, so the clear above
                 // affects only the old list.
                 calculateRules = (ArrayList<Map>) ((Map) result.get("data")).get("data");
-                // Applies the rules to Config.CurrentOrderInfo. This holds the loaded order if
-                // GetOrderInfo has already answered, or the empty map from onCreate otherwise,
-                // because both requests run at the same time.
-                Tools.CalculateData("", Config.CurrentOrderInfo, calculateRules);
-                formManage.SetCalculateRules(calculateRules);
+                // The rules are applied in OnLoadStepDone, which also waits for the order when pid
+                // is set, so they act on the loaded order rather than on the empty map from
+                // onCreate, whichever request answers first.
+                rulesLoaded = true;
+                OnLoadStepDone();
             }
 
             @Override
             public void Fail(Map result) {
-
+                ShowLoadFail("计算规则加载失败", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetCalculateRules();
+                    }
+                });
             }
         });
         dataSendTask.requestPost();
     }
 
-    public void GetOrderInfo(String pid) {
+    public void GetOrderInfo(final String pid) {
         HashMap<String, String> form_param = new HashMap<>();
         form_param.put("pid", pid);
         // Filters by the same operate and product types as the list screen; with a page size of 1,
@@ -312,17 +336,79 @@
             @Override
             public void Success(Map result) {
                 ArrayList ES = (ArrayList) ((Map) result.get("data")).get("data");
-                // An empty result leaves the form blank and CurrentOrderInfo unchanged.
+                // An empty result leaves CurrentOrderInfo unchanged and counts as a failed load:
+                // saving stays disabled so a blank form cannot be posted over this pid.
                 if(ES.size() > 0){
                     Config.CurrentOrderInfo = (Map) ES.get(0);
                     formManage.SetData((Map) ES.get(0));
+                    orderLoaded = true;
+                    OnLoadStepDone();
+                } else {
+                    ShowLoadFail("未找到订单信息", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            GetOrderInfo(pid);
+                        }
+                    });
                 }
             }
 
             @Override
             public void Fail(Map result) {
+                ShowLoadFail("订单加载失败", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetOrderInfo(pid);
+                    }
+                });
             }
         });
         dataSendTask.requestPost();
     }
+
+    /**
+     * Finishes loading once the calculation rules and, when pid is set, the order have both
+     * arrived, whichever answers last; only then are the rules applied to Config.CurrentOrderInfo
+     * and saving allowed. Runs its work a single time.
+     */
+    private synchronized void OnLoadStepDone() {
+        if(!rulesLoaded || !orderLoaded || loadFinished) return;
+        loadFinished = true;
+        Tools.CalculateData("", Config.CurrentOrderInfo, calculateRules);
+        formManage.SetCalculateRules(calculateRules);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                do_add_order.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load with the server message when there is one, and lets the user retry
+     * the failed request or leave the screen; the save button stays disabled meanwhile.
+     */
+    private void ShowLoadFail(String title, Map result, final Runnable retry) {
+        final String msg = (result != null && result.get("msg") != null) ? title + ":" + result.get("msg") : title;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                new AlertDialog.Builder(OrderInfoActivity.this)
+                        .setTitle(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+            }
+        });
+    }
 }
